Removing entries from the recovery list says nothing when it does not work. If another task holds a document, its files stay on disk, yet the user sees the same thing as after a real removal, both for a single remove and for clear all. A database error during either action is not handled at all. Please tell the user, with the existing "already recovered" text, when a document was left alone, and only once per clear all. A database error should go to the usual error reporting, stop the action there and leave a single entry listed.

removeEntry claims the temp dir through TempDirStore and deletes it only if the claim returns the launcher's own task id. That check is right, since a dir held by another task must not be deleted here. The trouble is that the method returns void, so the outcome of the comparison is lost. Neither the clear-all loop nor the context menu's remove branch can tell a deleted dir from one that was left alone.

To the user the two cases look identical. Someone who picks remove to get rid of a document probably believes that its recovery files are gone, while the comment in removeEntry itself says that the entry stays on disk. Clear all has the same gap on a larger scale: it walks the whole list, ignores every lost claim and finishes the launcher. The skipped deletion is correct behaviour, so what I want to add is the information, not a different rule about what gets deleted.

The smallest useful step is to let removeEntry return whether the dir was deleted. Both callers then decide what to do with a false. I keep the notice out of removeEntry, because clear all calls it once per entry and would queue one message for each held document. With the result in hand, the loop can remember that at least one dir was held and speak once at the end.

For the notice I choose a Toast over ErrorReporter's error screen. A full screen suits a failed opening, where the user wanted to get somewhere and cannot. Here the user is tidying a list, and being taken away from it because one entry belongs to another task would be out of proportion. The text is R.string.error_document_already_recovered, which needs no new resource. Its wording is probably about a single document, so after a clear all that skipped several it is slightly loose, but it still gives the right reason.

The Toast has to outlive the launcher. Clear all calls launcher.finish() straight after the loop, and removing the last single entry ends the launcher too, as the class comment says. I therefore build it on launcher.getApplicationContext(), so the message does not hang on an activity that is about to go away.

The second silent spot is the database. Neither call to removeEntry has any handling around it, so a SQLiteException from the claim leaves the click handler and probably takes the app down. A removal that breaks this way also deserves an answer, and ErrorReporter.handleThrowable is the place for it, probably the same route that opening a document takes. I catch SQLiteException only, since it is the failure I expect from the store, and a wider catch would hide programming mistakes.

After such an error each action stops. In the remove branch I return true, because the menu item was recognised, and I do so before the adapter code runs, so the entry stays listed: its removal did not complete and the list should not pretend otherwise. In clear all I return before finish(), leaving the launcher to whatever the reporter does with it. That rests on handleThrowable leading the user somewhere sensible once the dialog is gone, which still has to be checked. Entries handled before the error stay deleted, and a held dir met earlier gets no separate notice, since the error matters more.

Take a launcher with task id 41 and a context-menu remove on an entry whose claim returns 57. Today the comparison fails, deleteTempDir is skipped and the code goes on to the adapter without a word. With the change removeEntry returns false, the notice appears, and the code then goes on to the adapter as before. Dropping the row still makes sense, because a document held by another task is no longer something to recover from this list. If the claim returns 41, the dir is deleted, removeEntry returns true and nothing new is shown.

For clear all, take three entries whose claims return 41, 57 and 63 for the same launcher. Today the first dir is deleted, the other two are skipped, and the launcher finishes silently. Under the new lines the same one dir is deleted, held becomes true at the second entry and stays true at the third, one notice is shown and the launcher finishes. An empty list never enters the loop, so held stays false and the launcher simply finishes. EditorLauncher only constructs the listener with itself, and the constructor keeps its signature, so nothing changes there.

A test should pin down the pairing of claim result and message: no notice when every claim returns the own id, exactly one when one or more do not, and deleteTempDir called only for the own ones. It should also let the claim throw a SQLiteException and check that handleThrowable receives it, that a single remove leaves the entry in the adapter, and that clear all touches no later entry and does not call finish() itself. The class comment gains a sentence on both outcomes, since it describes what removing does.

@@ -3,7 +3,9 @@
  * menu. Each action first claims the item's temp dir through TempDirStore and acts only when the
  * claim returns the launcher's own task id, so dirs held by another task are left alone. Opening
  * dismisses the list and hands the path to openTempDocument. Removing deletes the dir and drops it
- * from the adapter, and the launcher finishes once the list is empty.
+ * from the adapter, and the launcher finishes once the list is empty. When a removal leaves a dir
+ * alone because another task holds it, a short notice says so; clearing all shows it at most once.
+ * A database error while removing stops the action and goes to ErrorReporter.
  */
 package com.lanrobex.office.launcher;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.HeaderViewListAdapter;
+import android.widget.Toast;
 
 import com.dydstud.docs.R;
 import com.lanrobex.office.errors.ErrorReporter;
@@ -32,14 +35,25 @@
     this.launcher = launcher;
 }
 
-private void removeEntry(TempDirInfo entry) {
+// Returns true if the dir was deleted, false if another task holds it.
+private boolean removeEntry(TempDirInfo entry) {
 	String tempDirPath;
+	boolean deleted;
 
+	deleted = false;
 	tempDirPath = entry.tempPath;
 	// The dir is deleted only when this task wins the claim; otherwise the entry stays on disk.
 	if (launcher.getTaskId() == TempDirStore.claimTempDir(launcher, tempDirPath)) {
 		launcher.deleteTempDir(tempDirPath);
+		deleted = true;
 	}
+	return deleted;
+}
+
+private void showHeldNotice() {
+	// The launcher may finish while the notice is showing, so it uses the application context.
+	Toast.makeText(launcher.getApplicationContext(),
+			R.string.error_document_already_recovered, Toast.LENGTH_LONG).show();
 }
 
 public void onCancel(DialogInterface dialog) {
@@ -49,16 +63,30 @@
 public void onClick(DialogInterface dialog, int which) {
 	int i;
 	int n;
+	boolean held;
 
     // Only the positive button clears; any other button is ignored here.
     if (which == DialogInterface.BUTTON_POSITIVE) {
         // Clear all
 
+        held = false;
         n = launcher.recoveryList.size();
-        // Iterates the launcher's list, which no longer holds entries already removed one by one
-        // through the adapter.
-        for (i = 0; i < n; i++) {
-        	removeEntry((TempDirInfo) launcher.recoveryList.get(i));
+        try {
+            // Iterates the launcher's list, which no longer holds entries already removed one by
+            // one through the adapter.
+            for (i = 0; i < n; i++) {
+                if (!removeEntry((TempDirInfo) launcher.recoveryList.get(i))) {
+                    held = true;
+                }
+            }
+        } catch (SQLiteException exception) {
+            // The remaining entries are left alone and the reporter takes over.
+            ErrorReporter.handleThrowable(launcher, exception);
+            return;
+        }
+        // One notice is enough, however many dirs are held by other tasks.
+        if (held) {
+            showHeldNotice();
         }
         launcher.finish();
     }
@@ -86,7 +114,15 @@
 		ArrayAdapter wrapped;
 
 		entry = (TempDirInfo) source.getItemAtPosition(position);
-		removeEntry(entry);
+		try {
+			if (!removeEntry(entry)) {
+				showHeldNotice();
+			}
+		} catch (SQLiteException exception) {
+			// The removal did not complete, so the entry stays in the list.
+			ErrorReporter.handleThrowable(launcher, exception);
+			return true;
+		}
 
 		// The list has a header view, so the array adapter may be wrapped.
 		adapter = source.getAdapter();
